Firewall records for IP protocols without ports are unified inconsistently. Only protocol 47 is treated as portless, and its L3_PROTOCOL keeps the bare number while other records get a name. An ESP, AH or OSPF record that carries a destination port, even a filler 0, gets that port prefixed to its PROTOCOL value, which splits one protocol across several values. IGMP, RSVP, GRE, ESP, AH, EIGRP, OSPF, PIM, IPComp and VRRP should each give their plain lowercase name in both L3_PROTOCOL and PROTOCOL, whether logged as number or name. TCP, UDP, ICMP and everything else must come out as today.

The protocol step in checkProtocolSyntax knows exactly one protocol without ports. If L3_PROTOCOL equals the string "47", it writes "gre" to PROTOCOL and touches nothing else. Every other value goes to getStringL3Protocol, the answer replaces L3_PROTOCOL, and if the record has a DEST_PORT, PROTOCOL becomes the port, a slash and the name. That second route is right for TCP and UDP, where the port identifies the service. It is wrong for protocols such as ESP or OSPF, which have no port field at all.

The cause is that a single literal comparison stands in for a whole category. Nothing in the branch asks whether a port means anything for the protocol at hand; it only asks whether DEST_PORT is present. A log format with fixed fields can easily fill that slot with 0, and the code then treats the 0 as real information.

Take a record with L3_PROTOCOL "50" and DEST_PORT 0. Assuming getStringL3Protocol names 50 as esp, the present lines give L3_PROTOCOL "esp" and PROTOCOL "0/esp". The same traffic without a DEST_PORT gives PROTOCOL "esp". Anything that groups on PROTOCOL therefore sees two protocols where there is one. With the new lines both records end with "esp" in both fields, because the port is never consulted for that number.

The second example is GRE itself. L3_PROTOCOL "47" today yields PROTOCOL "gre" while L3_PROTOCOL stays "47", so the one protocol that already avoids the port is also the one whose number is never translated. After the change both fields hold "gre". PROTOCOL is the same as before for this input; the L3_PROTOCOL value is a visible difference, and it is one the task asks for. Any report that filters L3_PROTOCOL on the literal 47 has to be checked for that.

I want a small table from number to name rather than a longer chain of equals tests. The chain would repeat the same two puts for each protocol and would invite the same omission that GRE has now. With a table, membership answers the question whether the protocol has ports, and the value supplies the name, so the two facts cannot drift apart. The class already fills a HashMap in its constructor, so an instance map filled in the same place fits the style.

I considered adding the new names to l3ProtocolMap. Its three entries are udp, tcp and icmp, and all three must keep going through the route that honours DEST_PORT. Mixing both kinds in one map would need a second structure to say which entries are portless. A separate portlessProtocolMap is simpler, and l3ProtocolMap stays as it is.

ICMP is the awkward member. It has no ports either, but a log may well put the message type into the destination port slot, so a value like "8/icmp" can carry meaning. Other parts of the program probably recognise such values too. I therefore leave ICMP out of the table on purpose and say so in a comment, so that nobody adds it later as an apparent oversight.

Records may also carry the protocol as a word instead of a number. An input of "GRE" does not equal "47", so today it goes to getStringL3Protocol, which is probably keyed on numbers, and can pick up a port prefix. The new lookup trims the value, lowercases it, tries it as a key and then checks whether it is one of the names in the table. "GRE", "gre" and " 47 " all end as "gre". With only ten entries, scanning the values for a name costs little, and a reverse map is not worth maintaining.

Lowercasing needs care here, because the result is compared with fixed ASCII names. Under a Turkish default locale, "IGMP" lowercases to a word with a dotless i and would miss the table, as would PIM, EIGRP and IPCOMP. I pass Locale.ENGLISH so the match does not depend on how the server is set up, and this needs one more import.

For values outside the table the original string, untrimmed and in its own case, is handed to getStringL3Protocol exactly as now. The result goes into L3_PROTOCOL, and PROTOCOL is built with or without the port by the same steps. I move those steps into their own private method so that checkProtocolSyntax reads as one decision between two kinds of protocol. An empty string is neither a key nor a name in the table, so it also takes the old route. Whatever the inherited helper does with a number it does not know stays its own business.

The DEST_PORT field itself stays in the record. Only its use in the PROTOCOL text is wrong for portless traffic, and checkForLearnMe, which still runs last in checkProtocolSyntax for every record, may read the port. Removing the field would be a wider change than the problem calls for. A missing L3_PROTOCOL also behaves as before: neither protocol field is written and control falls through to checkForLearnMe. The class comment says the protocol fields are rewritten through inherited helpers, which is no longer the whole story, so it has to mention the table.

A test should pin down "50" with DEST_PORT 0 and without any DEST_PORT, expecting "esp" in both fields each time, and "47" expecting "gre" in both. It should cover "IGMP" as a word, ideally under a Turkish default locale. On the other side, "6" with DEST_PORT 443 has to keep its port prefix, and "1" with DEST_PORT 8 has to keep its own, since ICMP is the entry most likely to be pulled into the table by mistake.

@@ -2,7 +2,8 @@
  * Maps a parsed firewall syslog record, a Hashtable of field names to values, onto the common
  * firewall fields and returns the same table. unifyData works out a session duration, sets the
  * time, maps allow or accept status to permit, converts numeric fields and tags the format. It
- * then rewrites the protocol fields and priority through inherited helpers.
+ * then rewrites the protocol fields, naming IP protocols without ports from its own table and all
+ * others through an inherited helper, and has the priority checked by another inherited helper.
  */
 package com.adventnet.fa.server.dc;
 
@@ -10,16 +11,32 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ZywallUnifier extends AbstractLogUnifier
 {
 	private static final Integer TYPE = new Integer(1);
 	private HashMap l3ProtocolMap = new HashMap();
+	// IP protocol number to name, only for protocols that carry no ports.
+	private HashMap portlessProtocolMap = new HashMap();
 	public ZywallUnifier()
 	{
 		l3ProtocolMap.put("17", "udp");
 		l3ProtocolMap.put("6","tcp");
 		l3ProtocolMap.put("1", "icmp");
+
+		// ICMP is left out on purpose: its destination port may hold the message type, so
+		// PROTOCOL keeps that prefix.
+		portlessProtocolMap.put("2", "igmp");
+		portlessProtocolMap.put("46", "rsvp");
+		portlessProtocolMap.put("47", "gre");
+		portlessProtocolMap.put("50", "esp");
+		portlessProtocolMap.put("51", "ah");
+		portlessProtocolMap.put("88", "eigrp");
+		portlessProtocolMap.put("89", "ospf");
+		portlessProtocolMap.put("103", "pim");
+		portlessProtocolMap.put("108", "ipcomp");
+		portlessProtocolMap.put("112", "vrrp");
 	}
 	
 	public Hashtable unifyData(String host, Hashtable data) 
@@ -46,23 +63,17 @@
 		String l3Proto=(String)data.get("L3_PROTOCOL");
 		if(null!=l3Proto)
 		{
-			// Protocol 47 only sets PROTOCOL to gre and leaves L3_PROTOCOL unchanged. Any other
-			// number is replaced by getStringL3Protocol's name, and PROTOCOL becomes destination
-			// port, slash, name, or just the name when there is no port.
-			if(l3Proto.equals("47"))
+			String portlessName=getPortlessProtocol(l3Proto);
+			if(null!=portlessName)
 			{
-				data.put("PROTOCOL","gre");
+				// A destination port in such a record is only a filler, so it stays out of
+				// PROTOCOL and both fields hold the plain name.
+				data.put("L3_PROTOCOL",portlessName);
+				data.put("PROTOCOL",portlessName);
 			}
 			else
 			{
-				l3Proto=getStringL3Protocol(l3Proto);
-				data.put("L3_PROTOCOL",l3Proto);
-				Object destPort=data.get("DEST_PORT");
-				if(null!=destPort)
-				{
-					l3Proto=destPort.toString()+"/"+l3Proto;
-				}
-				data.put("PROTOCOL",l3Proto);
+				setPortBasedProtocol(data,l3Proto);
 			}
 		}
 		super.checkForLearnMe(data);
@@ -95,6 +106,38 @@
 		}
 	}
 	
+	/*
+	 * Gives the name of an IP protocol that carries no ports, or null for any other value. The
+	 * value may be the protocol number or the name itself, in upper or lower case.
+	 */
+	private String getPortlessProtocol(String l3Proto)
+	{
+		// English case rules, so that IGMP or PIM is found whatever the locale of the server.
+		String key=l3Proto.trim().toLowerCase(Locale.ENGLISH);
+		String name=(String)portlessProtocolMap.get(key);
+		if(null==name && portlessProtocolMap.containsValue(key))
+		{
+			name=key;
+		}
+		return name;
+	}
+	
+	/*
+	 * Replaces L3_PROTOCOL by getStringL3Protocol's name. PROTOCOL becomes destination port,
+	 * slash, name, or just the name when there is no port.
+	 */
+	private void setPortBasedProtocol(Hashtable data,String l3Proto)
+	{
+		String protocol=getStringL3Protocol(l3Proto);
+		data.put("L3_PROTOCOL",protocol);
+		Object destPort=data.get("DEST_PORT");
+		if(null!=destPort)
+		{
+			protocol=destPort.toString()+"/"+protocol;
+		}
+		data.put("PROTOCOL",protocol);
+	}
+	
 	private void handleTime(Hashtable data)
 	{
 		if(data.get("DATE_STRING") != null)
